The more-apps panel gives up too easily and says nothing when it does. A failed network fetch is logged and toasted only in debug builds and then dropped. If the cache read itself fails, the network is never asked. Users can be left with a blank grid and no hint why.

Fetching should recover from failures. A failed cache read should fall through to the network, and transient network errors should be retried a few times. While the grid has nothing to show, it should say whether it is loading, empty or failed, and a failure should be retryable by tapping.

Today the container runs a two-step fetch. onPostMoreData builds mMoreApplistUrl and calls postGetMoreAppDataCache. When onCacheResponse delivers a result, onGetMoreAppResponse runs with fromCache true, which fills the list and calls postFetchMoreAppData. The network answer comes back through onResponse and is written to the cache. Every link in that chain is a success path. The only failure path is onErrorResponse, and it builds a message, logs and toasts it in debug builds, and then does nothing else. The comment there says as much: errors are dropped and the list is left unchanged.

That causes two gaps. The first concerns the cache step. The network request is only posted from inside onGetMoreAppResponse when fromCache is true. If the interactor probably reports a missing or unreadable cache entry through onErrorResponse rather than through onCacheResponse with a null payload, the chain stops before any network request is made. On a first run with nothing cached, the grid would then stay empty until onPostMoreData is called again. I still have to check how the interactor signals a cache miss, but either way the container should cope.

The second gap concerns the network step. A single timeout or connection drop ends the fetch for the whole screen. Nothing schedules another attempt, and in release builds the user has no hint that anything happened. The grid shows whatever the cache held, which may be nothing at all.

My plan has three parts. To tell a failed cache read from a failed network request, I keep a flag, mWaitingForCache. postGetMoreAppDataCache sets it and postFetchMoreAppData clears it. When an error for our URL arrives while the flag is set, the new handleFetchError goes straight to postFetchMoreAppData. Because postFetchMoreAppData already cancels any pending request for the URL before posting, only one request stays in flight.

For a network error, handleFetchError schedules a delayed retry with doubling delays. The delay is RETRY_BASE_DELAY_MS shifted left by the attempt count, and there are at most MAX_RETRY_COUNT attempts. With a base of 2000 ms and a limit of 3, the retries run after 2000, 4000 and 8000 ms. The fourth error finds mRetryCount equal to 3, which is not below the limit, so no further retry is made. I use the view's own postDelayed and removeCallbacks with a single Runnable field rather than a separate Handler. The container is already a View, so no new dependency is needed, and a pending retry can be cancelled by identity. The retry counter resets in four places: when init runs, when onPostMoreData starts a new round, when any network answer arrives, and when the user asks for a retry.

Third, I add a status line so the user can see what is happening. I considered a layout resource, but the container finds its grid through the fragment's inflated layout, and I do not want this feature to require a layout change in the host. So I create a centered TextView in code and add it as a child of the container next to the grid, padded by a fixed number of dp. updateStatus switches it between four states. In the idle state it is hidden. The loading and empty states show plain text. The failed state shows a message and becomes clickable, and a tap calls retryNow, which resets the counter and posts a fresh network fetch.

The status line only appears when the list is empty. This follows from what the container is for. Cached or local entries are still useful while a refresh fails, and covering them with an error would be worse than the current silence. So the failed state appears only once retries are exhausted and isListEmpty is true. In onPostMoreData, the state after beforeFetchData is loading if the list is empty and idle otherwise. After a response, I check emptiness only after afterFetchData, because the listener may merge local entries into the list there.

One case needs care. A cached response that decodes to zero entries still posts a network request, so at that point the panel is not actually empty; it is still loading. So when fromCache is true and the list is empty, the state stays at loading. A network response that decodes to nothing shows the empty text. That also covers the existing case where the cast in onResponse fails and a null jsonObject is passed on.

Two examples show the difference. First, a first start with no cache and a working network, where the cache read is reported as an error. Today the error is logged only in debug builds and the grid stays empty for good. With the change, mWaitingForCache is true when the error arrives, so postFetchMoreAppData runs at once. The status reads loading until the network answer arrives, and the answer fills the list and hides the status.

Second, a cached list that decodes to three packages, with the network down. Today the grid shows the three entries and one network error is dropped. With the change, the grid still shows the three entries. Three retries run at the growing delays, and after the last failure no error text appears because the list is not empty.

Lifecycle needs matching changes. onDestroy sets mDestroyed, removes the pending retry callback and detaches the status view, all before the existing teardown. A delayed retry therefore cannot post a request after the view has unregistered from the interactor. The Runnable also checks mDestroyed and an empty URL itself. The loop in onDestroy over mGridView's children is unaffected, because the status view is a child of the container, not of the grid. init resets mDestroyed and the counter and creates the status view only if none exists, so calling onCreate again after onDestroy works. In onResume, if the panel was left in the failed state, I retry once, since coming back to the screen is a natural moment to try the network again.

Some things stay as they are. The debug log and toast in onErrorResponse keep their text and conditions; handleFetchError runs after them. The public methods the fragment uses keep their signatures. The cached JSON format and the request URLs do not change.

The comments need updating. The file header gains a sentence on retries and the status line. The onErrorResponse comment no longer claims errors are dropped. The onPostMoreData comment mentions the fall-through from a failed cache read. The onDestroy doc mentions cancelling retries.

A test should pin down several behaviours. With the interactor stubbed, a cache error should lead to exactly one network request. Consecutive network errors should schedule delays of 2000, 4000 and 8000 ms and then show the failed state only when the list is empty. A network success after one failure should reset the counter, so a later failure starts again at 2000 ms. onDestroy with a retry pending should result in no further request. Tapping the status line outside the failed state should do nothing.

@@ -5,6 +5,9 @@
  * for a cached copy first. A cached response fills mMoreAppInfo and starts a network fetch, and a
  * network response refills it and writes the JSON back to the cache. Responses for other URLs are
  * ignored, and onDestroy unregisters the view, cancels image loads and evicts cached images.
+ * A failed cache read falls through to the network, failed network fetches are retried a few
+ * times with growing delays, and a centered status line shows loading, empty and failed states
+ * while the list has nothing to show. Tapping it after a failure starts a fresh fetch.
  */
 package com.selrorex.onemms.ui.mediapicker;
 
@@ -14,9 +17,11 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -39,6 +44,23 @@
     private static final String TAG = EmojiPluginContainer.class.getSimpleName();
 
     /**
+     * Network failures are retried this many times. The n-th retry (counting from 0) waits
+     * RETRY_BASE_DELAY_MS << n, so 2000, 4000 and 8000 ms.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final int STATUS_PADDING_DP = 16;
+
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_ERROR = 3;
+
+    private static final String STATUS_TEXT_LOADING = "Loading...";
+    private static final String STATUS_TEXT_EMPTY = "Nothing to show yet";
+    private static final String STATUS_TEXT_ERROR = "Failed to load, tap to retry";
+
+    /**
      * The private wrappers below call these methods without a null check, so a listener has to be
      * set before onPostMoreData runs or any matching response arrives.
      */
@@ -62,6 +84,30 @@
     private String mMoreAppId = null;
 
     private ContainerDataListener mContainerDataListener;
+
+    /**
+     * Centered text over the grid. It is only visible while the list is empty, so cached or
+     * local entries are never covered. It stays null until onCreate.
+     */
+    private TextView mStatusView = null;
+    private int mStatus = STATUS_IDLE;
+    private int mRetryCount = 0;
+    /**
+     * True while the cache request is the one in flight, so an error for the list URL can be
+     * told apart from a failed network request.
+     */
+    private boolean mWaitingForCache = false;
+    private boolean mDestroyed = false;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(mDestroyed || TextUtils.isEmpty(mMoreApplistUrl)){
+                return;
+            }
+            postFetchMoreAppData();
+        }
+    };
 
     public EmojiPluginContainer(Context context) {
         super(context);
@@ -133,6 +179,10 @@
 
     public void onResume(){
         ImageLoaderWrapper.resumeImageLoader();
+        // Coming back to the screen is a natural moment to try again after giving up.
+        if(mStatus == STATUS_ERROR){
+            retryNow();
+        }
     }
 
     public void onPause(){
@@ -142,9 +192,17 @@
     /**
      * Unregisters first so that late responses can no longer refill the list during teardown. It
      * then clears each child's image before the grid is destroyed, and finally evicts each entry's
-     * image URL from the loader's memory cache.
+     * image URL from the loader's memory cache. A pending retry is cancelled before all of this,
+     * so it cannot post a request after the view is gone.
      */
     public void onDestroy(){
+        mDestroyed = true;
+        removeCallbacks(mRetryRunnable);
+        if(mStatusView != null){
+            removeView(mStatusView);
+            mStatusView = null;
+        }
+        mStatus = STATUS_IDLE;
         RemoteInteractor.getInstance(getContext()).removeListener(this);
         if (mGridView != null){
             int count = mGridView.getChildCount();
@@ -192,6 +250,14 @@
         mGridView.setLoadingRes(loadingDrawable, loadErrorDrawable);
         mGridView.setItemClickListener(this);
 
+        mDestroyed = false;
+        mRetryCount = 0;
+        if(mStatusView == null){
+            mStatusView = createStatusView(resource);
+            addView(mStatusView);
+        }
+        updateStatus(STATUS_IDLE);
+
         // From here on this view receives results for every request made through the interactor,
         // which is why each callback filters by URL.
         RemoteInteractor.getInstance(getContext()).addListener(this);
@@ -204,11 +270,15 @@
     public void onPostMoreData(){
         mMoreAppId = getAppId();
         mMoreApplistUrl = RemoteUrlFactory.assembleGetAdsListUrl(mMoreAppId);
+        removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
         beforeFetchData(mMoreAppInfo);
         if(mGridView != null) {
             mGridView.updateView();
         }
-        // Asks for the cache first; onCacheResponse then triggers the network request.
+        updateStatus(isListEmpty() ? STATUS_LOADING : STATUS_IDLE);
+        // Asks for the cache first; onCacheResponse then triggers the network request. If the
+        // cache request fails instead, handleFetchError moves on to the network.
         postGetMoreAppDataCache();
     }
 
@@ -250,8 +320,9 @@
 
     @Override
     public void onErrorResponse(String url, VolleyError error) {
-        // Errors only produce a log line and a toast in debug builds. Otherwise they are dropped
-        // and the current list is left unchanged.
+        // Errors produce a log line and a toast in debug builds. In every build they then go to
+        // handleFetchError, which moves from a failed cache read to the network, schedules a
+        // retry, or shows the failed state. The current list is left unchanged either way.
         if(!TextUtils.isEmpty(mMoreApplistUrl) && mMoreApplistUrl.equals(url)){
             String str = "get more app " + "url: " + url + " error: ";
             if(error == null){
@@ -267,6 +338,7 @@
                 Log.d(TAG, str);
                 showTip(str);
             }
+            handleFetchError();
         }
     }
 
@@ -295,6 +367,9 @@
             if(fromCache){
                 postFetchMoreAppData();
             }else{
+                // A network answer ends any retry sequence, whether it carried entries or not.
+                removeCallbacks(mRetryRunnable);
+                mRetryCount = 0;
                 if(!TextUtils.isEmpty(mMoreApplistUrl)){
                     RemoteInteractor.getInstance(getContext()).postCacheJson(mMoreApplistUrl, jsonObject);
                 }
@@ -304,6 +379,14 @@
             afterFetchData(mMoreAppInfo);
             mGridView.setMoreAppInfo(mMoreAppInfo);
 
+            // While the network request posted above is still open, an empty cached list keeps
+            // the loading state rather than claiming there is nothing to show.
+            if(fromCache && isListEmpty()){
+                updateStatus(STATUS_LOADING);
+            }else{
+                updateStatus(isListEmpty() ? STATUS_EMPTY : STATUS_IDLE);
+            }
+
             if(MoreAppUtils.isDebugBuild()) {
                 showMoreAppInfoResult();
             }
@@ -314,13 +397,108 @@
      * Cancels any pending request for the URL first, so only one request for it is in flight.
      */
     private void postFetchMoreAppData(){
+        mWaitingForCache = false;
         RemoteInteractor.getInstance(getContext()).cancelRequest(mMoreApplistUrl);
         RemoteInteractor.getInstance(getContext()).postGetJsonObjectRequest(mMoreApplistUrl, true, true);
     }
 
     private void postGetMoreAppDataCache(){
+        mWaitingForCache = true;
         RemoteInteractor.getInstance(getContext()).cancelRequest(mMoreApplistUrl);
         RemoteInteractor.getInstance(getContext()).postGetCacheJson(mMoreApplistUrl);
+    }
+
+    /**
+     * A failed cache read goes straight to the network. A failed network request is retried up
+     * to MAX_RETRY_COUNT times with doubling delays. After that the failed state is shown, but
+     * only if there is nothing in the list to look at.
+     */
+    private void handleFetchError(){
+        if(mDestroyed){
+            return;
+        }
+        if(mWaitingForCache){
+            postFetchMoreAppData();
+            return;
+        }
+        if(mRetryCount < MAX_RETRY_COUNT){
+            long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+            mRetryCount++;
+            removeCallbacks(mRetryRunnable);
+            postDelayed(mRetryRunnable, delay);
+            return;
+        }
+        if(isListEmpty()){
+            updateStatus(STATUS_ERROR);
+        }
+    }
+
+    /**
+     * Starts a fresh network fetch with a full set of retries, used after giving up.
+     */
+    private void retryNow(){
+        if(mDestroyed || TextUtils.isEmpty(mMoreApplistUrl)){
+            return;
+        }
+        removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        updateStatus(isListEmpty() ? STATUS_LOADING : STATUS_IDLE);
+        postFetchMoreAppData();
+    }
+
+    private boolean isListEmpty(){
+        return mMoreAppInfo == null || mMoreAppInfo.isEmpty();
+    }
+
+    private TextView createStatusView(Resources resource){
+        TextView statusView = new TextView(getContext());
+        int padding = (int) (STATUS_PADDING_DP * resource.getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mStatus == STATUS_ERROR){
+                    retryNow();
+                }
+            }
+        });
+        statusView.setClickable(false);
+        return statusView;
+    }
+
+    /**
+     * Records the state even before onCreate, so a later view picks it up through onResume.
+     */
+    private void updateStatus(int status){
+        mStatus = status;
+        if(mStatusView == null){
+            return;
+        }
+        switch (status){
+            case STATUS_LOADING:
+                mStatusView.setText(STATUS_TEXT_LOADING);
+                mStatusView.setClickable(false);
+                mStatusView.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_EMPTY:
+                mStatusView.setText(STATUS_TEXT_EMPTY);
+                mStatusView.setClickable(false);
+                mStatusView.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_ERROR:
+                mStatusView.setText(STATUS_TEXT_ERROR);
+                mStatusView.setClickable(true);
+                mStatusView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mStatusView.setClickable(false);
+                mStatusView.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
